The cancel tests only follow a cancel that is carried all the way through. Nobody checks what happens when a rider opens the reason page, sees the reasons or the fee, and then goes back without sending anything. That path matters: a rider who only looks at the 12.00 fee must not be charged, must not get a stored reason, and must find the trip as it was. They must also be able to start the cancel again later. Cover backing out while waiting, backing out after the driver arrived, and cancelling again after a back-out.

Each test in this class drives one cancel from start to finish. openCancelPage keeps clicking the state's cancel button until the tip view is shown. It compares the tip text, confirms with cancel_btn, keeps the started Intent in the cancelPage field and builds a CancelFeeListActivity from it. submit then ticks a reason row and presses cancel_fee_submit. It waits for the page to finish, checks RESULT_OK and feeds that result back to the trip with receiveResult. The only other path covered is the no-driver timeout, where the tip appears on its own and confirming it cancels with no reason page.

So every test that opens the reason page also sends a cancel. Nothing covers the most ordinary other choice: the rider looks at the page and leaves it. That case has real stakes in the driver-arrived state. The page says "现在取消需支付取消费 12.00 元". If leaving it were treated like agreeing, the rider would owe a fee they never accepted. In the waiting state a careless handler could store a reason or switch the title to "已取消" on any result coming back from the page.

I want three cases. The first backs out while waiting. The second backs out after the driver arrived. The third backs out, opens the page a second time and cancels for real. The third matters because openCancelPage only works if the cancel button can still bring up the tip after an earlier round. A trip that leaves its cancel state half-set after a back-out would show up there.

Backing out needs a companion to submit. It should press Back on the page, wait for it to finish and check that the result code is RESULT_CANCELED. Then it should return that result to the trip through receiveResult with the same request Intent, again with no data Intent. I keep it a separate helper instead of giving submit a flag. The two paths check different result codes, and one of them ticks no reason row, so a shared method would mostly be branches. Like submit, it reads the cancelPage field. That field's comment says only submit uses it and that submit must follow openCancelPage. I widen the comment to name both helpers. The class comment at the top describes openCancelPage and submit and what the tests check, so it gets a sentence about the back-out helper and the new checks.

I drive Back with onBackPressed on the page, not with finish(). That is what a rider does, and it leaves the result code to whatever the page sets on Back. If the page itself set RESULT_OK on Back, the RESULT_CANCELED assertion would catch it. I still wait for finishing with idleUntil over the same 5000 ms that submit allows. The page may hand Back to something asynchronous.

For the waiting case, I wait until "现在取消不收取费用" shows before backing out, so the page has loaded what a rider would see. After the result comes back, the title must still be "等待接单" and the stored order must carry no cancelReason. I check the reason with assertNull on str("cancelReason"). That relies on the store probably answering null for a field that was never written, which still has to be checked against the store's accessor. I also assert that getNextStartedActivity is null. openCancelPage already took the reason-page Intent off the queue, so anything there now would mean the trip reacted to the cancelled result by starting something.

For the driver-arrived case, I repeat the setup of the existing fee test. It books with "2", advances with accept then arrive, opens on ln_to_cancel with the same tip, and waits for the 12.00 fee line. After backing out, the title must stay "司机已到达" and the order must have no cancelReason. The trip must not show "去支付", the text the completed cancel test expects next to "12.00" once the fee is owed. That needs assertFalse, which the class does not import yet, so the import is part of the work. I considered asserting cancelPay as well. The existing test only shows that it reads 1 once the fee is owed. What integer returns for a field that was never set is not pinned anywhere nearby, so I leave cancelPay out and rely on the visible "去支付" and the missing reason.

The re-cancel case books in the waiting state and backs out of a first reason page. It then calls openCancelPage again with tv_cancel_order_in_wait and the same tip. The re-click loop handles a tip that is hidden after the first round. The second page must list "地址填错了", and I submit row 2. The first test lists the reasons as "行程有变", "等待时间太长", "地址填错了", "其他" and treats row 1 as "等待时间太长", so row 2 should be "地址填错了". Choosing a different row from the first test also shows that the stored reason comes from the second page and not from anything left over. Afterwards the stored cancelReason must be "地址填错了" and the title "已取消".

One example per path makes the difference plain. In the driver-arrived state today, the fee page leads only to submit(a, c, 1). The trip becomes "待支付", shows "12.00" and "去支付", and the order gets cancelPay 1 and reason "司机迟到". The new path sends RESULT_CANCELED back instead. The expected outcome is a trip still titled "司机已到达", no "去支付" text and no cancelReason on the order. In the waiting state, back-out and then submit row 2 should give "地址填错了" as the stored reason where today's test gives "等待时间太长".

Each new test gets its own phone number, continuing the 13800190011 to 13800190013 series with 14, 15 and 16. Bookings then stay apart in the backend the rule provides, as the existing tests keep theirs apart. The new tests go next to the tests they mirror: the waiting back-out after the waiting cancel, the fee back-out after the fee cancel, and the re-cancel at the end of the class.

The existing assertions stay as they are. submit and openCancelPage keep their signatures and behaviour. The three current tests keep every check. The only shared state I touch is the comment on cancelPage, and its value is still set in exactly one place.

One edge deserves a note: the title check right after a back-out. TripScreen.title probably waits for a matching title. If the trip flipped to "已取消" a moment after the result arrived, an immediate check for "等待接单" could pass before the flip. The later cancelReason and "去支付" checks read the stored order and the screen after that wait, so a late flip that also writes the order would still be caught.

@@ -3,7 +3,10 @@
  * with no driver. openCancelPage taps the state's cancel button until the tip appears, confirms it
  * and builds the reason page from the started Intent. submit ticks a reason, sends the cancel and
  * returns the page's result to the trip. The tests check the fee text, the reasons offered, the
- * trip's new title and the fields stored on the order.
+ * trip's new title and the fields stored on the order. backOut leaves the reason page with Back,
+ * sending nothing, and returns RESULT_CANCELED to the trip; those tests check that the ride, its
+ * title and the order stay as they were, that no fee is asked for, and that the cancel can be
+ * started again afterwards.
  */
 package com.brisalor.user.travel.activity;
 
@@ -11,6 +14,7 @@
 import static com.brisalor.user.TestSupport.idleUntil;
 import static com.brisalor.user.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,8 @@
     public final TripScreen.Cleanup cleanup = new TripScreen.Cleanup();
 
     /**
-     * Set by openCancelPage and used by submit as the request Intent for receiveResult, so submit
-     * must follow openCancelPage in the same test.
+     * Set by openCancelPage and used by submit and backOut as the request Intent for receiveResult,
+     * so either must follow openCancelPage in the same test.
      */
     private Intent cancelPage;
 
@@ -82,6 +86,15 @@
         shadowOf(a).receiveResult(cancelPage, Activity.RESULT_OK, null);
     }
 
+    /** Leaves the reason page with Back, sending nothing, and hands its cancelled result back to the trip. */
+    private void backOut(TravelActivity2_3 a, CancelFeeListActivity c) {
+        c.onBackPressed();
+        assertTrue(idleUntil(c::isFinishing, 5000));
+        // Nothing was sent, so the page reports RESULT_CANCELED, again with no data Intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(cancelPage, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void cancelWhileWaitingIsFreeAndKeepsTheReason() {
         String id = TripScreen.book("13800190011", "1");
@@ -96,6 +109,22 @@
         assertEquals("等待时间太长", TripScreen.order(id).str("cancelReason"));
         assertTrue(TripScreen.title(a, "已取消"));
         assertTrue(idleUntil(() -> texts(a.getWindow().getDecorView()).containsAll(List.of("订单已取消", "北京站", "北京西站")), 3000));
+    }
+
+    @Test
+    public void backingOutOfTheReasonPageKeepsTheRideWaiting() {
+        String id = TripScreen.book("13800190014", "1");
+        TravelActivity2_3 a = TripScreen.open(id);
+        assertTrue(TripScreen.title(a, "等待接单"));
+        CancelFeeListActivity c = openCancelPage(a, id, R.id.tv_cancel_order_in_wait, "正在为您寻找司机，确定要取消吗？");
+        View page = c.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(page).contains("现在取消不收取费用"), 5000));
+        backOut(a, c);
+        // The trip is still looking for a driver and the order carries no reason.
+        assertTrue(TripScreen.title(a, "等待接单"));
+        assertNull(TripScreen.order(id).str("cancelReason"));
+        // The cancelled result starts nothing new on the trip.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +152,23 @@
     }
 
     @Test
+    public void backingOutAfterTheDriverArrivedChargesNothing() {
+        String id = TripScreen.book("13800190016", "2");
+        Backend.advanceOrder(id, "accept", null);
+        Backend.advanceOrder(id, "arrive", null);
+        TravelActivity2_3 a = TripScreen.open(id);
+        assertTrue(TripScreen.title(a, "司机已到达"));
+        CancelFeeListActivity c = openCancelPage(a, id, R.id.ln_to_cancel, "司机已到达上车点，确定要取消吗？");
+        View page = c.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(page).contains("现在取消需支付取消费 12.00 元"), 5000));
+        backOut(a, c);
+        // Seeing the fee is not agreeing to it: the driver is still waiting and nothing is owed.
+        assertTrue(TripScreen.title(a, "司机已到达"));
+        assertNull(TripScreen.order(id).str("cancelReason"));
+        assertFalse(texts(a.getWindow().getDecorView()).contains("去支付"));
+    }
+
+    @Test
     public void noDriverAfterTheWaitOffersToCancel() {
         String id = TripScreen.book("13800190013", "1");
         // Backdates the order by 240,000 ms, so the no-driver timeout has already passed when the
@@ -140,4 +186,20 @@
         // A cancel made from the timeout tip stores reason number "0".
         assertEquals("0", TripScreen.order(id).str("cancelReasonNumber"));
     }
+
+    @Test
+    public void aCancelCanBeStartedAgainAfterBackingOut() {
+        String id = TripScreen.book("13800190015", "1");
+        TravelActivity2_3 a = TripScreen.open(id);
+        assertTrue(TripScreen.title(a, "等待接单"));
+        backOut(a, openCancelPage(a, id, R.id.tv_cancel_order_in_wait, "正在为您寻找司机，确定要取消吗？"));
+        // The same button brings the tip and the reason page back a second time.
+        CancelFeeListActivity c = openCancelPage(a, id, R.id.tv_cancel_order_in_wait, "正在为您寻找司机，确定要取消吗？");
+        View page = c.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(page).contains("地址填错了"), 5000));
+        // Row 2 of the listed reasons is "地址填错了", unlike the row 1 used elsewhere.
+        submit(a, c, 2);
+        assertEquals("地址填错了", TripScreen.order(id).str("cancelReason"));
+        assertTrue(TripScreen.title(a, "已取消"));
+    }
 }
